The share popup has two constructors that repeat almost the same setup: inflating the share panel, wiring the close and WeChat buttons, and making the popup a full-screen, focusable, animated overlay with the dimmed background. The only real differences are whether the QQ and copy buttons are wired or hidden, and which fields get set. Because of this copy-paste, any change to the popup's appearance or behaviour has to be made twice, and the two versions can drift apart. Both construction paths should share one setup, with exactly the same behaviour as today.

Today each constructor does its own setup. The two-argument form stores the operate and the activity and fetches the clipboard service. It then inflates popupwindow_share, hooks the close button to dismiss, and attaches shareClickListener to the WeChat, Moments, QQ and copy buttons. Last, it calls setContentView and sets MATCH_PARENT width and height, focusable, popwin_anim_style and a ColorDrawable of 0xB0000000. The three-argument form stores the operate, the activity and the type. It then repeats the inflation, the close listener, the two WeChat listeners and the whole window configuration, but hides the QQ and copy buttons instead of wiring them. About twenty lines are nearly identical, including an anonymous OnClickListener that exists twice.

The weakness is plain duplication. The explanatory comment about MATCH_PARENT and the coloured background sits only in the first constructor, so the second already carries less context than the first. If someone changes the animation style, the background alpha or the layout, nothing forces the other path to follow.

I want a single private helper that takes the context and a boolean that says whether the link options (QQ and copy) are shown. It inflates the view, wires close, WeChat and Moments, and then either attaches shareClickListener to QQ and copy or sets them to GONE. Afterwards it applies the content view and the window settings. Each constructor then keeps only what is its own: the field assignments (cm in one, type in the other) and one call to the helper. The MATCH_PARENT comment and the "only WeChat and Moments stay visible" comment move into the helper, next to the code they describe.

Chaining constructors might look tempting, with the two-argument form delegating through this(context, operate, 1). It would change behaviour, though. The three-argument path hides QQ and copy no matter what type it receives, and it never sets cm, so delegating would hide buttons that two-argument callers see today. I could also drive visibility from type == 1 instead of a flag. That would change things too: a caller passing type 1 to the three-argument constructor gets hidden QQ and copy buttons today, and would suddenly see them, with a null cm behind the copy button. An explicit flag keeps the coupling exactly where it is now, on the choice of constructor.

Ordering matters a little. shareClickListener is a field with an initializer, so it is already assigned when any constructor body runs. The helper runs from the constructor body, so it sees the same non-null listener the inline code saw. The type assignment in the three-argument form stays before the helper call. Nothing in the helper reads type anyway, because type is only consulted at click time. In the hiding branch, setVisibility still runs before setContentView, as it does now.

Here is what two examples give. new SharePopupwindow(context, operate) currently produces a popup with four live share buttons, type 1 and a non-null cm, so pressing copy puts the share link on the clipboard and shows the toast. After the change the helper is called with true, and the result is the same four wired buttons, the same type and the same cm. new SharePopupwindow(context, operate, 2) currently hides QQ and copy, and a press on the button tagged 2 goes to shareCode, which sends the cover image to WEIXIN_CIRCLE. After the change the helper is called with false, hides the same two buttons, and the same click gives the same shareCode call.

Callers only build the popup with the two-argument constructor and later call setInformationOperate. Neither signature changes, so they compile and behave as before. The public doShare and shareCode methods, the listener and the field comments stay as they are. The comment on cm, which says only the two-argument constructor sets it and that this constructor keeps the copy button visible, is still accurate.

A test should build the popup both ways and check the content view. In two-argument mode, QQ and copy are visible and have click listeners. In three-argument mode, they are GONE. In both modes the close button dismisses, width and height are MATCH_PARENT, and the popup is focusable. A click on the tag-2 button should reach WEIXIN_CIRCLE in both modes: through doShare when type is 1 and through shareCode otherwise.

@@ -50,7 +50,25 @@
         this.informationOperate = operate;
         baseActivity = (BaseActivity) context;
         cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
+        initContentView(context, true);
+    }
+
+    public SharePopupwindow(Context context, InformationOperate operate, int type) {
+        this.informationOperate = operate;
+        baseActivity = (BaseActivity) context;
+        this.type = type;
+        initContentView(context, false);
+    }
+
+    public void setInformationOperate(InformationOperate informationOperate) {
+        this.informationOperate = informationOperate;
+    }
+
+    /**
+     * Inflates the share panel, wires the close and share buttons and sets the popup up as a
+     * full-screen overlay. When showLinkOptions is false, the QQ and copy buttons are hidden.
+     */
+    private void initContentView(Context context, boolean showLinkOptions) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null);
         view.findViewById(R.id.iv_share_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +78,14 @@
         });
         view.findViewById(R.id.tv_share_wx).setOnClickListener(shareClickListener);
         view.findViewById(R.id.tv_share_wx_circles).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.tv_share_copy).setOnClickListener(shareClickListener);
+        if (showLinkOptions) {
+            view.findViewById(R.id.tv_share_qq).setOnClickListener(shareClickListener);
+            view.findViewById(R.id.tv_share_copy).setOnClickListener(shareClickListener);
+        } else {
+            // In this mode only the WeChat and Moments buttons stay visible.
+            view.findViewById(R.id.tv_share_qq).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_share_copy).setVisibility(View.GONE);
+        }
         setContentView(view);
         // MATCH_PARENT in both directions, together with the coloured background below, lets the
         // popup cover the whole screen behind the share panel.
@@ -70,34 +94,6 @@
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style);
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
-    }
-
-    public SharePopupwindow(Context context, InformationOperate operate, int type) {
-        this.informationOperate = operate;
-        baseActivity = (BaseActivity) context;
-        this.type = type;
-        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null);
-        view.findViewById(R.id.iv_share_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_share_wx).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.tv_share_wx_circles).setOnClickListener(shareClickListener);
-        // In this mode only the WeChat and Moments buttons stay visible.
-        view.findViewById(R.id.tv_share_qq).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_share_copy).setVisibility(View.GONE);
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.popwin_anim_style);
-        setBackgroundDrawable(new ColorDrawable(0xB0000000));
-    }
-
-    public void setInformationOperate(InformationOperate informationOperate) {
-        this.informationOperate = informationOperate;
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
